The state-switching methods of the shared loading fragment each spell out the visibility of every view by hand. showLoading, showError and showEmpty repeat the same five visibility calls and differ only in which child of the loading area they show. showError and showEmpty also repeat the "keep the old text when the message is empty" rule, and the spinner drawable is cast in two places. Adding or adjusting a loading state means touching every method and keeping them in step. The duplication should go while every screen behaves exactly as it does today.

Today showLoading, showError and showEmpty each make five setVisibility calls in the same order. They hide contentContainer, show loadingContainer, and then set loadingIndicatorView, loadingFailedText and loadingEmptyText. Exactly one of those three children gets View.VISIBLE and the other two get View.GONE. The only thing that changes between the methods is which child is the visible one. showError and showEmpty then repeat the same guard: if TextUtils.isEmpty on the argument is false, they call setText on their own text view. Otherwise they leave the previous text alone.

The cost is that the "exactly one child of the loading area" invariant is written out three times rather than stated once. If a fourth state or another view inside the loading area ever appears, every method has to be edited, and forgetting one leaves two states showing at once. The ternary `visible ? View.VISIBLE : View.GONE` also appears in setActionBarVisible. The AnimationDrawable cast on loadingIndicatorImage.getDrawable() is made separately in showLoading and hideLoading, and the doc comment on showLoading has to point at both places to explain the failure mode.

My plan is to introduce a small private helper that takes the child that should be visible. It hides the content container, shows the loading area, and sets each of the three children visible only if it is that child, compared by identity. showLoading passes loadingIndicatorView, showError passes loadingFailedText, and showEmpty passes loadingEmptyText. A second private helper takes a TextView and a String. It calls the first helper with that view and then applies the existing keep-old-text rule to the same view. That collapses showError and showEmpty to one line each. The messaging rule then lives in one place, and its own comment says that a null or empty text keeps the view's previous text.

I also want a tiny static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. The state helper uses it, and so do showContent, hideLoading's hiding of the spinner, and setActionBarVisible. Finally, a getLoadingAnimation helper holds the single cast. showLoading calls start() on its result, and hideLoading keeps its isRunning check before stop(). The showLoading doc comment now names that helper rather than the two call sites, so it stays accurate.

I considered an enum of states with a switch inside one method. It would be more ceremony than the code needs, and it would still need a mapping from each state to its view. Passing the view itself lets the identity comparison express the mapping directly. I also considered folding showContent into the same helper with a null child, but that would read poorly. showContent never touches the three children today, and I do not want to change that. It only flips contentContainer to visible and loadingContainer to gone, so it keeps doing just that through setVisible.

Order of calls matters a little, because the views are shown and hidden one after another. The new helper keeps the original order: contentContainer, loadingContainer, loadingIndicatorView, loadingFailedText, loadingEmptyText. The text is still set after the visibility changes, as before. In showLoading, the animation still starts after all visibilities are set.

A worked example shows the behaviour does not move. Take showError("timeout"). Before, contentContainer becomes GONE, loadingContainer VISIBLE, loadingIndicatorView GONE, loadingFailedText VISIBLE and loadingEmptyText GONE, and the failure text becomes "timeout". After, the helper receives loadingFailedText. The identity checks give false, true and false for the three children, which produces the same GONE, VISIBLE and GONE. The text guard then sets "timeout". A following showEmpty(null) before gives failed GONE and empty VISIBLE, and the empty text stays whatever it held. After, the helper receives loadingEmptyText, so failed is false and empty is true, and TextUtils.isEmpty(null) is true, so no setText happens. Both outcomes match.

hideLoading keeps its documented sequence. It fetches the drawable, stops it only if it is running, hides loadingIndicatorView, and calls showContent. The only difference is that the cast now comes from getLoadingAnimation and the hiding goes through setVisible(loadingIndicatorView, false), which yields View.GONE as before. A drawable that is not an AnimationDrawable still throws ClassCastException, now from inside the helper. Callers see the same exception type at the same moment.

The public surface does not change. setActionBarVisible, showLoading, hideLoading, showContent, showError, showEmpty, showLoadFailed, showMessage, showToast and onRetryClicked keep their names, signatures and visibility. BaseDialogFragment extends this class and relies on onCreateView, which I leave untouched. RetryClickListener calls onRetryClicked, which also stays as it is. The new helpers are private, so subclasses cannot start depending on them by accident. setVisible can be static because it touches no fields.

There is one edge case in the state helper. If it were called with a view that is not one of the three children, all three would be hidden while the loading area shows. That cannot happen, because the helper is private and only the three show methods in this class reach it, each with one of the three fields. It is still worth stating in the helper's comment that exactly one child ends up visible, since that is the contract the callers rely on.

A test should pin down the visibility of all five views after each of showLoading, showError and showEmpty. It should also check that showContent leaves contentContainer visible and loadingContainer gone. It should cover the keep-old-text rule for both message views: showError("a") followed by showError(null) and by showError("") must still read "a", and the same for showEmpty. hideLoading after showLoading should leave the animation stopped, the indicator gone and the content visible.

The helpers go at the end of the class, after showToast, so the public methods still read from top to bottom in the order a screen uses them. The only comment that becomes inaccurate is the one on showLoading that mentions the cast in two methods, and I rewrite it to point at getLoadingAnimation. The comments on showError and showEmpty still describe their behaviour correctly, so I leave them as they are.

@@ -82,7 +82,7 @@
 	 * Shows or hides the action bar area.
 	 */
 	public void setActionBarVisible(boolean visible) {
-		actionBarArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisible(actionBarArea, visible);
 	}
 
 
@@ -96,16 +96,11 @@
 	}
 
 	/**
-	 * The indicator image's drawable must be an AnimationDrawable, or the cast here and in
-	 * hideLoading throws.
+	 * The indicator image's drawable must be an AnimationDrawable, or getLoadingAnimation throws.
 	 */
 	public void showLoading() {
-		contentContainer.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.VISIBLE);
-		loadingIndicatorView.setVisibility(View.VISIBLE);
-		loadingFailedText.setVisibility(View.GONE);
-		loadingEmptyText.setVisibility(View.GONE);
-		((AnimationDrawable)loadingIndicatorImage.getDrawable()).start();
+		showLoadingAreaChild(loadingIndicatorView);
+		getLoadingAnimation().start();
 	}
 
 	/**
@@ -113,17 +108,17 @@
 	 * showEmpty after it replaces the content with its message.
 	 */
 	public void hideLoading() {
-		AnimationDrawable anim = (AnimationDrawable)loadingIndicatorImage.getDrawable();
+		AnimationDrawable anim = getLoadingAnimation();
 		if(anim.isRunning()){
 			anim.stop();
 		}
-		loadingIndicatorView.setVisibility(View.GONE);
+		setVisible(loadingIndicatorView, false);
 		showContent();
 	}
 
 	public void showContent() {
-		contentContainer.setVisibility(View.VISIBLE);
-		loadingContainer.setVisibility(View.GONE);
+		setVisible(contentContainer, true);
+		setVisible(loadingContainer, false);
 	}
 
 	/**
@@ -131,28 +126,14 @@
 	 * shows timeout.
 	 */
 	public void showError(String error) {
-		contentContainer.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.VISIBLE);
-		loadingIndicatorView.setVisibility(View.GONE);
-		loadingFailedText.setVisibility(View.VISIBLE);
-		loadingEmptyText.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(error)) {
-			loadingFailedText.setText(error);
-		}
+		showLoadingMessage(loadingFailedText, error);
 	}
 
 	/**
 	 * Like showError but for the empty view; a null or empty message keeps the previous text.
 	 */
 	public void showEmpty(String message) {
-		contentContainer.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.VISIBLE);
-		loadingIndicatorView.setVisibility(View.GONE);
-		loadingFailedText.setVisibility(View.GONE);
-		loadingEmptyText.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(message)) {
-			loadingEmptyText.setText(message);
-		}
+		showLoadingMessage(loadingEmptyText, message);
 	}
 
 	public void showLoadFailed(String message) {
@@ -170,6 +151,40 @@
 		Toast.makeText(QDDApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Hides the content container and shows the loading area with only the given child visible,
+	 * so exactly one of the spinner, failure and empty views shows.
+	 */
+	private void showLoadingAreaChild(View child) {
+		setVisible(contentContainer, false);
+		setVisible(loadingContainer, true);
+		setVisible(loadingIndicatorView, child == loadingIndicatorView);
+		setVisible(loadingFailedText, child == loadingFailedText);
+		setVisible(loadingEmptyText, child == loadingEmptyText);
+	}
+
+	/**
+	 * Shows the given message view in the loading area; a null or empty text keeps the view's
+	 * previous text.
+	 */
+	private void showLoadingMessage(TextView messageView, String text) {
+		showLoadingAreaChild(messageView);
+		if (!TextUtils.isEmpty(text)) {
+			messageView.setText(text);
+		}
+	}
+
+	/**
+	 * The indicator image's drawable must be an AnimationDrawable, or this cast throws.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		return (AnimationDrawable) loadingIndicatorImage.getDrawable();
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 
 }
